A latency measurement is thrown away as soon as one of its ten UDP probes gets no reply. The reading is then 99999 with a loss of 0, so a slightly lossy link looks dead and loss-free at once. A duplicated echo can cause the same result, because it uses up one of the ten expected replies.

Unanswered probes should count towards the loss, and the average should cover the replies faster than one second. Only the first echo of a probe that was really sent should count. Readings stay as they are when no reply is that fast or when sending breaks off.

`measure()` sends ten probes, each carrying its send time, and the receiver stores every echoed timestamp in `res` with the arrival time. The reduction then asks whether `res.size >= speeds`, with `speeds` being 10. Below that it returns `SpeedTestReading(99999, 0f)`, whatever the replies that did arrive say. `fails` only grows for replies that arrived after a second or more, so a probe that never comes back cannot appear in the loss figure at all.

That is the wrong way round for a UDP measurement, where a missing datagram is the ordinary form of loss. Take sends at 1000, 1100 and so on up to 1900, each echoed 45 ms later, with the probe sent at 1400 lost. `res` ends up with nine entries, so the present result is 99999 with a loss of 0. The useful answer is 45 ms with a loss of 0.1, and that is what I want the reduction to give: nine delays adding up to 405, divided by 9, and one probe in ten missing.

Duplicates lead to the same fixed reading by another route. The receiver increments `reply` for every full eight-byte datagram, but a repeated echo only overwrites an existing key in `res`. Suppose the echo of 1000 arrives at 1045 and again at 1050, and everything else is echoed once after 45 ms. The tenth datagram read is then the echo of 1800, so the loop breaks before the echo of 1900 is read. `res` holds nine keys and the reading is 99999 once more. The duplicate also replaces 1045 with 1050, which would inflate that probe's delay.

Both problems come from `res` knowing only about replies and nothing about probes. Without a record of what was sent, the code cannot tell a lost probe from one that was never sent, nor a genuine echo from an unrelated eight-byte value. So I let the sender write an entry for each probe, marked as unanswered, and let the receiver turn that mark into an arrival time.

`ConcurrentHashMap.replace` with an expected old value fits this exactly. It succeeds only if the key exists and still holds `NO_REPLY`, which means the first echo of a probe that was really sent. A second echo finds an arrival time and changes nothing, and an unknown timestamp finds no key. I considered a separate set of send times beside `res`, but then two structures would have to agree and the check for duplicates would still be needed. The value -1 is safe as the mark, because the current time in milliseconds is never -1 on a sanely set clock.

The order in the sender matters. The entry has to exist before `channel.write`, since a reply on a fast link could otherwise reach the receiver first and be rejected as unknown. The consequence is that an entry alone does not prove that the probe left, because the write may throw. I therefore keep a separate `sent` counter that goes up only after the write returns.

That counter preserves the behaviour for local failures. If a write throws, the surrounding catch logs it and no further probes go out. Today that normally leaves fewer than ten keys and gives 99999 with a loss of 0. Reporting the unsent probes as network loss would be misleading, so whenever `sent` is below `speeds` the reading stays at those fixed values.

Counting only fresh answers opens a trap in the receiver loop. At present any ten full-sized datagrams end it, however useless they are. Once duplicates and unknown values no longer count, a peer that keeps sending them could make `selector.select(1000)` succeed forever, and `measure()` would never return. The one-second limit therefore has to run from the last newly answered probe, not from the last datagram of any sort.

I compute the remaining wait on each pass from `System.nanoTime()`. The wall clock would be a poor basis here, because setting it back would lengthen the wait by the same amount. The remaining wait also has to be checked before the call, since `select(0)` blocks without a timeout. With ordinary replies nothing changes: each fresh answer gives the receiver a full second again, and the tenth one ends the loop at once.

In the reduction I count timely replies and derive the loss as `speeds - timely`, so slow and lost probes are treated alike. This also removes a dependence on timing: a reply that takes 1100 ms costs 0.1 of loss whether the receiver was still listening or had already stopped. When all ten probes are answered, the arithmetic gives what it gives now. Nine replies at 45 ms and one at 1100 ms still yield 45 and 0.1.

When no reply is faster than a second, there is no average to report, and I leave both existing outcomes alone. Ten slow replies keep producing `SpeedTestReading(10, 1f)`, and silence or a mixture of slow and missing replies keeps producing 99999 with 0. A loss of 0 for a silent target is odd, but code that consumes the reading probably treats 99999 as the sign of an unreachable target, and changing that is a separate decision. I keep a `slow` counter only to tell those two cases apart.

The speed test starts `LatencyProber(target).measure()` inside an `async`, and that call compiles and behaves as before apart from the readings. What it will notice is that a target with partial loss now comes back with a real latency and a non-zero loss, where it used to get the fixed 99999. If it ranks targets by latency alone, a lossy target can now move up, so it is worth checking that the loss is weighed as well. The datagrams on the wire stay the same, eight bytes holding the send time.

A test can use a local UDP echo socket with scripted behaviour. It should pin down that one swallowed probe gives a loss of 0.1 with a plausible average, that a doubled echo gives a loss of 0, and that an eight-byte value matching no probe leaves the reading untouched. A socket that answers nothing must still give 99999 and 0. One more case is worth having: a socket that repeats the first echo every few milliseconds without end must not stop `measure()` from returning.

@@ -1,10 +1,10 @@
 /*
  * Measures UDP round-trip latency to a ProbeTarget. A receiver coroutine reads echoed timestamps
  * from a non-blocking channel through a selector, while the sender writes ten eight-byte send
- * times 100 ms apart. Each reply is stored under its echoed send time together with its arrival
- * time. Once the receiver ends, these pairs are reduced to a SpeedTestReading. The send and
- * receive buffers belong to the target, so measurements running at the same time on one target
- * would share them.
+ * times 100 ms apart. Each probe is recorded under its send time before it is written, and the first
+ * reply that echoes it fills in the arrival time. Once the receiver ends, these pairs are reduced to
+ * a SpeedTestReading in which unanswered probes count as loss. The send and receive buffers belong
+ * to the target, so measurements running at the same time on one target would share them.
  */
 package app.keepalive
 
@@ -21,19 +21,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Stands in for the arrival time of a probe that has not been answered. */
+private const val NO_REPLY = -1L
+
 class LatencyProber(private val target: ProbeTarget) {
 
     /**
      * Sends ten timestamped UDP probes to the target and returns the average round trip
-     * of the replies faster than one second together with the share of slower replies.
+     * of the replies faster than one second together with the share of probes that were
+     * answered more slowly or not at all. Without any reply faster than one second, or if
+     * not all probes could be sent, the reading has fixed values instead.
      */
     suspend fun measure(): SpeedTestReading = coroutineScope {
         val channel = DatagramChannel.open()
         channel.use {
             val selector = Selector.open()
-            // Keys are the echoed send times, so a repeated echo of one probe overwrites its entry
-            // instead of adding a new one.
+            // Maps the send time of each probe to the arrival time of its first echo, or to
+            // NO_REPLY as long as there is none.
             val res = ConcurrentHashMap<Long, Long>()
+            // Counts the probes whose write returned; an entry in res is made before the write.
+            var sent = 0
             try {
                 res.clear()
                 channel.connect(InetSocketAddress(target.ip, target.port))
@@ -47,10 +54,14 @@
             }
             val receiver = launch {
                 var reply = 0
+                var lastReply = System.nanoTime()
                 while (true) {
-                    // The receiver stops after a full second with nothing to read, or once ten
-                    // replies have been counted.
-                    if (selector.select(1000) == 0) {
+                    // The receiver stops after a full second without a newly answered probe, or
+                    // once all ten are answered. Repeated or unknown echoes do not restart the
+                    // second, so they cannot keep the loop running.
+                    val wait = 1000 - (System.nanoTime() - lastReply) / 1_000_000
+                    // select(0) would block without a timeout, so a used-up wait ends the loop.
+                    if (wait <= 0 || selector.select(wait) == 0) {
                         break
                     }
                     // Clearing is needed because select only counts newly selected keys; a key
@@ -61,10 +72,14 @@
                     // clearing again rewinds the position to 0 so the long is read from the start.
                     if (channel.read(target.receiveBuffer) > 7) {
                         target.receiveBuffer.clear()
-                        res[target.receiveBuffer.long] = System.currentTimeMillis()
-                        // The post-increment sees 9 on the tenth counted reply and breaks then.
-                        if (reply++ > 8) {
-                            break
+                        // This succeeds only for the first echo of a probe that was recorded;
+                        // repeated echoes and unknown timestamps leave the map unchanged.
+                        if (res.replace(target.receiveBuffer.long, NO_REPLY, System.currentTimeMillis())) {
+                            lastReply = System.nanoTime()
+                            // The post-increment sees 9 on the tenth counted reply and breaks then.
+                            if (reply++ > 8) {
+                                break
+                            }
                         }
                     }
                 }
@@ -75,7 +90,10 @@
                     target.sendBuffer.clear()
                     target.sendBuffer.putLong(sendTime)
                     target.sendBuffer.flip()
+                    // Recorded before the write, since the echo may arrive before write returns.
+                    res[sendTime] = NO_REPLY
                     channel.write(target.sendBuffer)
+                    sent++
                     // There is no pause after the last probe, so sending takes about 900 ms.
                     if (i < 9) {
                         delay(100)
@@ -98,29 +116,32 @@
                 selector.close()
             }
             val speeds = 10
-            var fails = 0
+            var timely = 0
+            var slow = 0
             var delaySum = 0f
-            // Fewer than ten distinct echoed timestamps gives the fixed reading below. For
-            // example, if sends at 1000..1900 are echoed about 45 ms later and one arrives 1100 ms
-            // late, that reply fails, the average is the sum of the other nine divided by 9, and
+            // For example, if sends at 1000..1900 are echoed about 45 ms later and one echo is lost
+            // or arrives 1100 ms late, the average is the sum of the other nine divided by 9, and
             // the loss is 0.1.
-            if (res.size >= speeds) {
-                for ((k, v) in res) {
-                    val delay = (v - k).toInt()
-                    if (delay < 1000) {
-                        delaySum += delay
-                    } else {
-                        ++fails
-                    }
+            for ((k, v) in res) {
+                if (v == NO_REPLY) {
+                    continue
                 }
-                if (fails < speeds) {
-                    SpeedTestReading((delaySum / (speeds - fails)).toInt(), fails.toFloat() / speeds)
+                val delay = (v - k).toInt()
+                if (delay < 1000) {
+                    delaySum += delay
+                    ++timely
                 } else {
-                    // Reached when all ten replies took a second or longer.
-                    SpeedTestReading(10, 1f)
+                    ++slow
                 }
-            } else {
-                SpeedTestReading(99999, 0f) // not enough replies received
+            }
+            when {
+                // Sending broke off, so missing replies say nothing about the link.
+                sent < speeds -> SpeedTestReading(99999, 0f)
+                timely > 0 ->
+                    SpeedTestReading((delaySum / timely).toInt(), (speeds - timely).toFloat() / speeds)
+                // Reached when all ten replies took a second or longer.
+                slow == speeds -> SpeedTestReading(10, 1f)
+                else -> SpeedTestReading(99999, 0f) // no timely reply and some or all missing
             }
         }
     }
